The browser screen loses track of the page it is showing. After back or forward, from the buttons or the back key, the bookmark button still saves the last typed or clicked address, and the history screen receives it too. Rotating the screen reloads the start page, records it in history again and drops the back list. Settings and clients are only applied after the first load starts, and are replaced on every load. The view is never paused or released. The screen should always know and show the page on screen, and keep it when recreated.

Today the web view's settings and clients live inside OpenWeb. It calls webView.loadUrl first. Only then does it turn on JavaScript and zoom controls, and it builds a fresh WebViewClient and WebChromeClient on every call. The first page of the screen is therefore requested before the view has its settings or its clients. Every later address typed into the search box throws the previous clients away and installs new copies. The comment inside OpenWeb already admits both points, and neither is what a browser screen wants.

The static current_url is the address the bookmark button saves. The history and bookmark buttons also send it to HistoryActivity as "web_url", and HistoryActivity hands it back as "history_url" so the page can be reopened. Only two code paths assign it: OpenWeb, and shouldOverrideUrlLoading when a link inside the page is followed. Going back or forward with the on-screen buttons, or with the hardware back key in onKeyDown, changes the page on screen without touching current_url.

Take a concrete case. I open page A, follow a link to page B, then press back. The view shows A, but current_url still holds B. Tapping the bookmark saves B. Opening history and returning reopens B, not the page I was reading. The same gap affects redirects and forward steps.

The second gap is recreation. Nothing saves the view's state. When the activity is recreated, for example on rotation (probably the case, since nothing in these lines handles configuration changes), onCreate runs again with the same intent. The same "send_url" extra is picked up and OpenWeb loads the start page again. It also records that page in history with a new timestamp, and the back and forward list is gone. A user who rotated while reading page B lands on the start page with an extra history row.

The third gap is lifecycle. The view is never told when the screen pauses or is destroyed, so scripts and media in a backgrounded or closed screen keep running.

My plan starts by moving the settings and both clients out of OpenWeb into a private setUpWebView. onCreate calls it once, right after the progress bar gets its maximum and before any page is loaded. OpenWeb keeps its public shape and its recording. It loads the address and, for a non-null one, sets current_url and writes the history row with getCurrentTime, exactly as now. It just stops installing anything. That keeps the history timestamps the tests compare against getCurrentTime unchanged. It also keeps onKeyDown's return values untouched, since I do not change its logic at all.

To keep current_url on the page on screen, I override onPageStarted in the WebViewClient. For a non-null address it sets current_url and shows that address as the edit text's hint. It records nothing. Recording stays with typed addresses in OpenWeb and followed links in shouldOverrideUrlLoading, so back and forward steps do not flood the history table with repeats.

I considered two alternatives. One was updating current_url in each goBack and goForward branch. The other was reading webView.getUrl in the bookmark handler. Both miss redirects and cover only the paths I remember to patch. onPageStarted is the one hook the view calls for every navigation, whatever started it. With it, the A–B–back case leaves current_url at A, and both the bookmark and the "web_url" extra carry A.

I use the hint, not the text, because the search button clears editText after loading. Writing the address as text would leave a value that the next tap turns into a reload or a prefixed address. The hint shows the page without getting in the way of typing.

While the client is being moved, I also correct shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super, which is false, and false tells the view to load the same address itself. That probably means a followed link gets requested twice. Returning true says the load was handled here, so the link loads once and is still recorded once. The progress logic in the chrome client moves over unchanged: hidden at 100, otherwise shown with the new value.

For recreation, I add onSaveInstanceState, which calls webView.saveState after the superclass. In onCreate, when savedInstanceState is non-null and webView.restoreState returns a non-null list, OpenWeb is skipped. In that case I copy webView.getUrl, when it is non-null, into current_url and the hint. If restoreState returns null, or there is no saved state, the extras are read as today and OpenWeb runs. A fresh launch therefore behaves exactly as before, including the case where no extra is set, OpenWeb gets null and nothing is recorded. Since current_url is static, it probably already holds the right page after a restore, and reading getUrl only makes that explicit.

For lifecycle, onResume calls webView.onResume after the superclass. onPause calls webView.onPause before it. onDestroy stops loading and destroys the view before the superclass finishes. I do not null the field, so any late call from the key or click handlers still finds an object. I also avoid resetting the client to null, since that is not safe on every platform version.

The rest is small. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap is imported. Several comments must change to stay true: the header describing OpenWeb as installing clients, the note on current_url saying it changes only when an address is loaded, the comment inside OpenWeb about the load starting before the settings, and the remarks near the history button and onKeyDown. Those last two now say the page reached by back or forward becomes current_url.

For edge cases: a null start address still loads null and records nothing, as before. onPageStarted ignores null. A restored screen records no history. Bookmarking before any page has started still saves nothing, because the non-null check in the bookmark handler stays.

A test should pin down several things. History is still written once per OpenWeb call with getCurrentTime's value. After a simulated onPageStarted with another address, current_url is what the bookmark button saves, while the history table does not grow. Recreating the activity with a bundle filled by onSaveInstanceState adds no history row. onKeyDown keeps returning true when the view can go back, false for other keys, and false for back with nothing to go back to.

@@ -1,17 +1,22 @@
 /*
  * Shows web pages in a MyWebView and stores each non-null address it loads, with a timestamp, in
  * the history table through SearchHistoryDao. onCreate takes the start address from whichever of
- * three extras is present and passes it to OpenWeb. OpenWeb loads the page, records it and
- * installs clients that record links followed inside the page and drive the progress bar. The
- * static current_url holds the latest recorded address: the bookmark button saves it, and the
- * history and bookmark buttons pass it to HistoryActivity so the page can be reopened on return. A
- * scroll callback shows or hides the address bar and the toolbar.
+ * three extras is present and passes it to OpenWeb, unless the screen is being recreated and the
+ * view's saved page state can be restored instead. The view's settings and clients are installed
+ * once, before the first load; OpenWeb only loads the page and records it. The clients record
+ * links followed inside the page, drive the progress bar and keep the static current_url on the
+ * page the view is showing, also after back, forward and redirects, without recording those
+ * steps. The bookmark button saves current_url, and the history and bookmark buttons pass it to
+ * HistoryActivity so the page can be reopened on return. The address bar hint shows the page on
+ * screen. The view is paused, resumed and destroyed together with the screen. A scroll callback
+ * shows or hides the address bar and the toolbar.
  */
 package com.example.mybroswer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.KeyEvent;
@@ -46,7 +51,7 @@
 	private ProgressBar progressBar;
 	/**
 	 * Static, so every instance of this screen shares it and it keeps its value between them. It
-	 * changes only when a non-null address is loaded.
+	 * changes when a non-null address is loaded and whenever the view starts showing a page.
 	 */
 	private  static String current_url=null;
 	private LinearLayout edit_layout,function;
@@ -75,6 +80,8 @@
        progressBar=(ProgressBar) findViewById(R.id.progressbar2);
        // onProgressChanged reports values from 0 to 100, so the bar needs a maximum of 100.
        progressBar.setMax(100);
+       // Settings and clients go on the view once here, before any page is loaded.
+       setUpWebView();
        
        // The extras are tried in order: "send_url" from the welcome screen, "history_url" on
        // return from the list screen, then "list_onitem_url" from a tapped row. The first non-null
@@ -92,7 +99,22 @@
     	    url=intent.getStringExtra("list_onitem_url");
        }
        
-       OpenWeb(url);
+       // After a rotation or other recreation the view's own saved state, with its back and
+       // forward list, is restored instead, so the start address is neither loaded nor recorded
+       // again.
+       if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null)
+       {
+    	   String restored=webView.getUrl();
+    	   if(restored!=null)
+    	   {
+    		   current_url=restored;
+    		   editText.setHint(restored);
+    	   }
+       }
+       else
+       {
+    	   OpenWeb(url);
+       }
        
        searchBut.setOnClickListener(new View.OnClickListener() {
 		
@@ -175,7 +197,7 @@
 			  intent_history.putExtra("history_or_bookmark", "History");
 			  intent_history.putExtra("welcom", "web");
 			  // HistoryActivity hands current_url back as "history_url" when its back button is
-			  // pressed.
+			  // pressed. current_url is the page on screen, also after back or forward steps.
 			  intent_history.putExtra("web_url", current_url);//当前 url记录下来
 			  startActivity(intent_history);
 			  break;
@@ -189,12 +211,73 @@
 			  break;
 		  }
 	  }
+  // Applies the view's settings and installs its clients once, before anything is loaded, so the
+  // first page already runs with them and later OpenWeb calls keep the same clients.
   @SuppressLint("SetJavaScriptEnabled")
+  private void setUpWebView()
+  {
+      webView.getSettings().setJavaScriptEnabled(true);//支持js
+      webView.getSettings().setDisplayZoomControls(true);//显示缩放工具
+      webView.setWebViewClient(new WebViewClient()//在WebView响应，而不跳转到网页
+      {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) 
+		{
+			// A link followed inside the page is loaded in this view, recorded in history and
+			// stored in current_url, like a typed address. Returning true tells the view that the
+			// load is handled here, so the link is loaded once and not a second time.
+			view.loadUrl(url);
+			if(url!=null)
+			{
+				 current_url=url;
+				 
+				 SearchHistoryDao dao= new SearchHistoryDao(WebViewActivity.this);
+				 String timeString=getCurrentTime();
+				 dao.add_History(url,timeString);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// Every page the view starts showing, including back, forward and redirects, becomes
+			// current_url, so bookmarks and the history screen get the page on screen. Nothing is
+			// recorded here; recording stays with typed addresses and followed links.
+			if(url!=null)
+			{
+				current_url=url;
+				editText.setHint(url);
+			}
+		}
+      });
+     //加载进度
+      webView.setWebChromeClient(new WebChromeClient()
+      {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// The bar hides when progress reaches 100 and shows the new value for any lower
+			// progress.
+			if(newProgress==100)
+			{
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(newProgress);
+			}
+		}
+      });
+  }
+
   protected void OpenWeb(String urlstr)
   { 
 	  System.out.println("----?>1---"+urlstr);
-	  // The page load starts before the settings and clients below are applied. Each OpenWeb call
-	  // installs a new WebViewClient and WebChromeClient in place of the old ones.
+	  // The view's settings and clients are already in place from setUpWebView, so the page loads
+	  // with JavaScript on and its progress and navigation are followed from the start.
 	  webView.loadUrl(urlstr);
 	  
 	  //带时间存入本地数据库
@@ -207,47 +290,6 @@
 	  dao.add_History(urlstr,timeString);
 	  }
 	  
-      webView.getSettings().setJavaScriptEnabled(true);//支持js
-      webView.getSettings().setDisplayZoomControls(true);//显示缩放工具
-      webView.setWebViewClient(new WebViewClient()//在WebView响应，而不跳转到网页
-      {
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) 
-		{
-			// A link followed inside the page is loaded in this view, recorded in history and
-			// stored in current_url, like a typed address.
-			view.loadUrl(url);
-			if(url!=null)
-			{
-				 current_url=url;
-				 
-				 SearchHistoryDao dao= new SearchHistoryDao(WebViewActivity.this);
-				 String timeString=getCurrentTime();
-				 dao.add_History(url,timeString);				
-			}
-			return super.shouldOverrideUrlLoading(view, url);
-		}	  
-      });
-     //加载进度
-      webView.setWebChromeClient(new WebChromeClient()
-      {
-		@Override
-		public void onProgressChanged(WebView view, int newProgress) {
-			super.onProgressChanged(view, newProgress);
-			// The bar hides when progress reaches 100 and shows the new value for any lower
-			// progress.
-			if(newProgress==100)
-			{
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(newProgress);			
-			}		
-		}     
-      });
-      
 	}
     //返回按钮 
  	@Override
@@ -255,7 +297,8 @@
  	{
  		boolean flag=false;
  		// Back steps back through page history when possible, else shows the exit dialog and
- 		// returns false. Other keys return false and show nothing.
+ 		// returns false. Other keys return false and show nothing. The page reached by stepping
+ 		// back becomes current_url when the view starts showing it.
  		if(webView.canGoBack() && keyCode==KeyEvent.KEYCODE_BACK)
  		{
  			webView.goBack();
@@ -267,6 +310,34 @@
  			flag=false;
  		}
  		return flag;
+ 	}
+ 	// Saves the view's page and back/forward list so a recreated screen can restore them.
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState)
+ 	{
+ 		super.onSaveInstanceState(outState);
+ 		webView.saveState(outState);
+ 	}
+ 	// The view's scripts, timers and media follow the screen's own pause and resume.
+ 	@Override
+ 	protected void onResume()
+ 	{
+ 		super.onResume();
+ 		webView.onResume();
+ 	}
+ 	@Override
+ 	protected void onPause()
+ 	{
+ 		webView.onPause();
+ 		super.onPause();
+ 	}
+ 	// Releases the view when the screen goes away, so a closed screen keeps no page running.
+ 	@Override
+ 	protected void onDestroy()
+ 	{
+ 		webView.stopLoading();
+ 		webView.destroy();
+ 		super.onDestroy();
  	}
  	//获取当前时间
   public String getCurrentTime()
